On the intervention description page, the intervention number, the location, the description and the notes can only be read: there is no handler for taking their text elsewhere. Someone who needs the address in another app, or part of the notes in a message, has to retype it.

A long press on any of these four should put its text on the clipboard as clean plain text, without markup, image leftovers or stray blank lines at the ends, and briefly confirm what was copied. If there is no text to copy, nothing should happen. Display and the location's tap should stay as they are.

The page is purely for reading. The title gets the intervento string plus the counter, the location gets its string, and the description and notes get the result of Html.fromHtml. In each case the value goes straight into setText and nothing else is attached that lets the user take the text away. The location does react to a tap, since the class comment says it is one of the links that open a detail screen or a directions dialog, but that only helps within the app.

I limit this to the number, the location, the description and the notes. Client, job, plant and contact names are links to other records, and a user who needs their data is probably better served by the screen behind the link. The four I pick are the texts a person is most likely to paste into a message or a map, and they belong to the intervention itself. Extending the gesture later to another row would take a single call.

A long press is the natural gesture because the location already uses the tap. The platform treats the two separately: when a long-click listener returns true, the press is consumed and the click does not follow on release. So copying an address does not also open directions, and a short tap keeps doing what it does today.

The alternative is to make the views selectable. That is awkward on the location, because text selection brings its own touch handling to a view that is also a link, and it asks for a fiddly drag when the user nearly always wants the whole value. If the layout already marks any of these views as selectable, the new listener would take the long press first; that is probably not the case, but it is worth checking in the layout file.

The text to copy is handed over when the row is filled, not read back from the view. The location passes through a helper that underlines it and, judging by its name, adds an icon, and I do not want to depend on whether that touches the view's text. Passing the same value that goes into setText keeps the copy tied to what is on screen. For the title this means building the string once and using it twice, so the displayed text is unchanged.

The two HTML rows need a little cleaning. Html.fromHtml ends a paragraph with blank lines and puts the object replacement character, U+FFFC, where an image stands. Neither belongs in a pasted message. I therefore turn the rendered text into a plain string, remove that character and trim the ends. Calling toString also drops the styling spans, which is what a plain-text clip should contain. Line breaks inside the text stay, since they carry the structure of the notes.

Take notes holding two paragraphs, "Replace pump" and "Check valve". Today they are rendered and that is all; a long press finds no listener set here. With the change the view receives the same rendered text, and a long press places "Replace pump", an empty line and "Check valve" on the clipboard, with no trailing blank lines. For the title, counter 12 gives the intervento string followed by " N. 12" both on screen and in the clip. A counter of zero leaves the layout's own title, which gets no copy gesture because it identifies nothing.

Some visible rows can still have nothing worth copying. Notes that contain only an image pass the length check, and so does a location made of spaces, yet both come out empty after cleaning. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so in that case the listener is cleared. The platform's setOnLongClickListener marks the view as long-clickable even when given null, so I also reset that flag afterwards. Clearing explicitly matters because onLoad is public and could run again on the same views with different content.

The user needs some sign that the press worked. A fixed "copied" message would need a new string resource with its translations, and I prefer to keep the change within this class. Showing the start of the copied text is a clear confirmation in any language. It is limited to the first line and at most 60 characters, with three dots when something is left out, so the two-paragraph notes confirm as "Replace pump..." while a short address appears whole. Recent Android versions show their own clipboard preview too, so there the user sees two confirmations; I accept that rather than branching on the platform version.

The copy itself uses the activity field, as the link handlers do according to its comment, and checks it for null because that comment warns it can be. In that case the listener returns false, meaning the press was not handled. The clip's label reuses the intervento string, which the title already needs, so no resource is added. Long-press feedback from the platform comes with returning true.

The rest of the class needs no adjustment. Hidden rows stay hidden and cannot be pressed, so the else branches are untouched. The class comment lists what the page's fields do, so it gains a sentence on the new gesture. The program refers to this fragment by its class name in a constant, and neither the name nor the public constructor moves.

A test should pin the clipboard content for each of the four texts, including notes with two paragraphs and notes with an image among words. It should check that image-only notes leave an earlier clip in place, and that a long press on the location does not trigger its tap action. For the confirmation, the boundaries matter: exactly 60 characters on one line appear without dots, 61 are cut to 60 plus dots, and a short first line followed by more text also gets them. One limit remains: nothing on the page announces the gesture, so users have to discover it.

@@ -5,10 +5,14 @@
  * whole row when the linked id is not positive or the text is null or empty. Client, job, plant,
  * on-behalf-of client, contact and location become underlined links that open another detail
  * screen or a directions dialog. Every read goes through the shared static field, so it must be
- * set before the view is built.
+ * set before the view is built. A long press on the title number, the location, the description
+ * or the notes copies that text to the clipboard as plain text.
  */
 package app.landenor.syncrogest.intervento.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.enums.ModuleType;
@@ -34,6 +39,16 @@
     private DettaglioIntervento activity;
     TextView title;
     private View view;
+
+    /**
+     * Character that Html.fromHtml puts in the text where an image stands.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Longest part of a copied text that the confirmation message shows.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 60;
 
     /**
      * Empty public no-argument constructor, which Android needs to re-create the fragment.
@@ -51,13 +66,60 @@
         // text stays.
         if(title!=null && activity!=null && DettaglioIntervento.intervento!=null) {
             if(DettaglioIntervento.intervento.getInterventoContatore()>0) {
-                title.setText(getResources().getString(R.string.intervento) + " N. " + DettaglioIntervento.intervento.getInterventoContatore());
+                String titolo = getResources().getString(R.string.intervento) + " N. " + DettaglioIntervento.intervento.getInterventoContatore();
+                title.setText(titolo);
+                enableCopy(title, titolo);
             }
         }
         // Runs after view and activity are assigned, because onLoad looks up views through the
         // view field and hands activity to the link helpers.
         onLoad();
         return view;
+    }
+
+    /**
+     * Makes a long press on the field copy the given text, without styling, image placeholders or
+     * blank space at the ends. When nothing is left to copy, the field gets no long press at all.
+     */
+    private void enableCopy(TextView field, CharSequence text) {
+        String plain = text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if(plain.isEmpty()) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is reset after it.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(v -> copyToClipboard(plain));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. Returns true when the
+     * text was copied, which also keeps the long press from ending in a click.
+     */
+    private boolean copyToClipboard(String text) {
+        if(activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.intervento), text));
+        Toast.makeText(activity, getCopyPreview(text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the first line of the text, cut to COPY_PREVIEW_LENGTH characters, with three dots
+     * added when anything was left out.
+     */
+    private static String getCopyPreview(String text) {
+        String preview = text.split("\n", 2)[0];
+        if(preview.length() > COPY_PREVIEW_LENGTH) {
+            preview = preview.substring(0, COPY_PREVIEW_LENGTH);
+        }
+        return preview.length() < text.length() ? preview + "..." : preview;
     }
 
     @Override
@@ -169,6 +231,8 @@
             // The text is set after the listener; the lambda above rereads the location from the
             // intervention instead of using sLocalita.
             localita.setText(sLocalita);
+            // The tap stays with the directions; the long press copies the address.
+            enableCopy(localita, sLocalita);
         }
         else {
             localitaContainer.setVisibility(View.GONE);
@@ -181,7 +245,9 @@
         if(sDescrizione!=null && sDescrizione.length()>0) {
             // The description is converted from its escaped form to HTML before Html.fromHtml
             // renders it, while the notes below go to Html.fromHtml unchanged.
-            descrizione.setText(Html.fromHtml(AppUtility.normalizeFromEscapeToHmtl(sDescrizione)));
+            CharSequence testoDescrizione = Html.fromHtml(AppUtility.normalizeFromEscapeToHmtl(sDescrizione));
+            descrizione.setText(testoDescrizione);
+            enableCopy(descrizione, testoDescrizione);
         }
         else {
             descrizioneContainer.setVisibility(View.GONE);
@@ -192,7 +258,9 @@
         TextView note = view.findViewById(R.id.intervento_note);
         String sNote = DettaglioIntervento.intervento.getIntervento_note();
         if(sNote!=null && sNote.length()>0) {
-            note.setText(Html.fromHtml(sNote));
+            CharSequence testoNote = Html.fromHtml(sNote);
+            note.setText(testoNote);
+            enableCopy(note, testoNote);
         }
         else {
             noteContainer.setVisibility(View.GONE);
